An org list response counts as complete even when one of its Group entries is missing required fields of its own. Only the nested response is checked. Such a message therefore parses cleanly, and the rest of the app later reads an org whose required fields hold silent defaults. A response should count as complete only when every org entry in it is also complete, as with the nested response.

Today `isInitialized` returns false only when `responseSet` is false or when `getResponse().isInitialized()` is false. It then returns true without looking at `orgs_`. The inline comment says this outright: the Group entries are not checked. The header comment of the class repeats it, saying completeness depends only on the nested response. Each element of `orgs_` is a full message. It can carry its own required fields, and a Group missing one is incomplete in the same sense that a Response2 missing one is. Checking one nested message and not the other is an inconsistency, not a design choice the rest of the file relies on.

It matters because every `parseFrom` and `parseDelimitedFrom` overload ends in `OrgQueryResultBuilder.buildParsed`. That static method is the final completeness check, and it probably rejects a message whose `isInitialized` is false. The server call decodes the payload through `parseFrom`, and the search task then walks `getOrgsList()`. A truncated or malformed Group entry currently gets through that gate. Its missing fields then read back as defaults deep in the UI code, not as a parse failure at the boundary.

The fix belongs in `isInitialized` itself, and not at the call sites. A separate validation pass in the search task would miss other callers. `buildParsed` already routes through the message's own completeness check, so one loop there covers every parse overload at once. I'll keep the existing order: presence of the response first, then the response's own fields, then each Group in list order, returning false at the first incomplete entry. An empty `orgs_` (the shared empty list) makes the loop a no-op, so messages with no orgs behave exactly as before. The wire format, `writeTo`, `getSerializedSize` and the accessors stay untouched. The header comment and the inline comment in `isInitialized` both become false and need rewording.

Example: a message with a complete Response2 and two Groups, the second missing a required field (if Group has any). Under the present lines `isInitialized` returns true and `parseFrom` returns the message. Under the new lines the loop hits the second Group, `isInitialized` returns false, and parsing probably fails in `buildParsed` with an InvalidProtocolBufferException. A message with a complete Response2 and zero Groups returns true both before and after. One with `responseSet` false returns false both before and after, because the response check still runs first.

A test should build a response with a valid Response2 and one incomplete Group, and assert that `isInitialized` is false and that `parseFrom` on its partial bytes throws. A second case should assert that the same message with only complete Groups, or none, still parses. If Group turns out to have no required fields, its `isInitialized` is always true and nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a message that pairs a required nested Response2 with a repeated list of Group entries and
- * an optional int32 and string, all in protobuf wire format. Completeness depends only on the
- * nested response being set and itself complete; the list and both optional fields may be absent.
+ * an optional int32 and string, all in protobuf wire format. Completeness requires the nested
+ * response to be set and itself complete, and every Group entry in the list to be complete too;
+ * the list may be empty and both optional fields may be absent.
  * Every parse overload merges into an OrgQueryResultBuilder and finishes through that class's
  * static buildParsed. Serialization memoizes the byte size first, then writes the set fields in
  * field-number order, then any unknown fields.
@@ -98,10 +99,13 @@
   
   @Override
   public final boolean isInitialized() {
-    // Only the response is required, and its own required fields are checked too; the Group
-    // entries are not checked here.
+    // Only the response is required, and its own required fields are checked too; each Group
+    // entry must also be complete, in list order, while an empty list passes.
     if (!responseSet) return false;
     if (!getResponse().isInitialized()) return false;
+    for (Group element : getOrgsList()) {
+      if (!element.isInitialized()) return false;
+    }
     return true;
   }
 
